The order detail screen does not show the order it is opened for. It always lists the same three made-up rows at S/ 13.00 each, with no product name filled in, and the order id it receives never appears. Customers could take those figures for their own purchase.

The screen should show the order number in its title and list the order's real products with name, unit price, quantity and subtotal, followed by a total for the products. The code that opens the screen must be able to supply those products, and they must survive recreation. Opening it with only an order id must keep working, but should then say that the detail is unavailable instead of inventing rows.

The table on this screen is still a mock-up. `fillTableOrder` loops over `1 .. 3`, uses the loop counter as the quantity and takes a local `price` of 13.00 for every row. Nothing about the order reaches the loop, so every order produces the same table.

With the present lines, any order id gives rows with quantities 1, 2 and 3, and subtotals of "S/ 13.00", "S/ 26.00" and "S/ 39.00" in a locale that uses a decimal point. The name cell is looked up as `nameTV`, but no text is ever assigned to it. The customer therefore sees prices without being told what they are for.

The id itself is handled only halfway. `newInstance` writes it under `ARG_ORDER_ID` and `onCreate` reads it into `orderId`, but the toolbar title is just the string resource. Two different orders look identical even in the title, although the value that would tell them apart is already in the fragment.

The underlying gap is that the fragment has no way to receive products. `newInstance` accepts only the id, so `fillTableOrder` has nothing real to draw. The first thing to settle is therefore the input, and the table can then follow from it. I want a small type, `OrderLine`, with a name, a unit price and a quantity, because these are the three facts that a row needs. The subtotal is derived from the unit price and the quantity, so a caller cannot supply one that disagrees with them.

One alternative is to have the fragment fetch the order by `orderId`. That would tie this screen to whatever loads orders in the program, and I would have to guess how that works. Another alternative is a setter that the host calls after creating the fragment, but values set that way are lost when the system recreates the fragment. The arguments bundle already carries the id for exactly this reason, so the products belong next to it.

I store the list as an `ArrayList` under a new key, and `OrderLine` implements `Serializable`. Its fields are a `String`, a `BigDecimal` and an `Int`, all of which serialize without extra code. `Parcelable` would be faster, but it needs either a compiler plugin or handwritten parcel code, and an order has few enough lines that the difference does not matter. Copying the caller's list into a new `ArrayList` also means that the caller can change its own list later without affecting the fragment.

Compatibility matters here because `OrderFragment` calls `OrderDetailFragment.newInstance(o.increment_id!!)` with nothing else. I give the second parameter a default of an empty list, so that call compiles as it stands. `@JvmOverloads` next to the existing `@JvmStatic` also keeps the one-argument static form for any Java caller.

That call will, however, show something different, and this is intended. Until `OrderFragment` passes the products as well, its orders open with the number in the title and one message saying that the detail is not available. This is less to look at than three rows, but the three rows are false. Keeping them as a fallback would leave the actual problem in place for the one caller I know of.

For money I use `BigDecimal` instead of the `Double` that the mock-up uses. Now that there is a total, amounts are added together, and decimal arithmetic avoids binary rounding surprises in that sum. `%.2f` accepts a `BigDecimal` directly, so the displayed format stays as it is: the "S/ " prefix, two decimals and the device locale's separator. A line of 3 units at 13.00 still reads "S/ 39.00" as its subtotal, but now with its product name beside it.

Rounding needs one deliberate decision. If a unit price has more than two decimals, the sum of the exact subtotals can differ from the sum of the amounts on screen. Take two lines of one unit each at 4.335. Each subtotal is displayed as 4.34, while the exact sum is 8.67, so the column would not add up. I round each `subtotal` to two decimals with `HALF_UP` and add those values, which gives 8.68 and matches what the customer can check by hand.

The last row needs a careful label. The fragment knows only the products, and an order may probably also carry delivery charges or discounts. Calling the sum plainly "Total" could contradict the amount actually paid, so the label says that it is the total of the products. Its price and quantity cells are set to empty strings, so that no default text from the row layout can show there.

Drawing now happens for both products and the total, so the row inflation moves into one helper that takes the four cell texts, and amount formatting moves into another. The empty case uses a plain `TextView` added directly to the table, because a long sentence in the name column would probably be squeezed. The message and the total label are constants in this file. They could become string resources later, like the title, but that reaches beyond this screen's code.

In the toolbar I append the id after a `#` when there is one. If `orderId` is null or empty, the title stays exactly the resource text, so a fragment created without arguments does not end in a stray `#`. For an id of "000000123" the title becomes the resource text followed by " #000000123". Whether a long id fits in the toolbar should be checked on a narrow device.

A test should open the fragment with two lines, such as 2 units at 13.00 and 1 unit at 4.50. It should expect the names, subtotals of 26.00 and 4.50, and a total of 30.50. It should then recreate the fragment and expect the same rows once, not twice. Further cases should cover the pair at 4.335 with its total of 8.68, and the one-argument `newInstance`, which must show the message, no product rows and the id in the title. Fixing the locale in these tests keeps the decimal separator predictable.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,9 @@
 import androidx.fragment.app.Fragment
 import com.sybebex.projects.bembos.R
 import com.sybebex.projects.bembos.databinding.FragmentOrderDetailBinding
+import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 
@@ -25,6 +29,15 @@
  * The key is shared by newInstance, which writes it, and onCreate, which reads it back.
  */
 private const val ARG_ORDER_ID = "orderId"
+
+/**
+ * Key of the order lines, written and read in the same places as the order id.
+ */
+private const val ARG_ORDER_LINES = "orderLines"
+
+private const val PRODUCTS_TOTAL_LABEL = "Total productos"
+
+private const val NO_LINES_MESSAGE = "El detalle de este pedido no está disponible"
 
 /**
  * A simple [Fragment] subclass.
@@ -36,6 +49,7 @@
     private var param1: String? = null
     private var param2: String? = null
     private var orderId: String? = null
+    private var orderLines: List<OrderLine> = emptyList()
     private var listener: OnFragmentInteractionListener? = null
 
     /** -------------------------------------------------------------------------------------------
@@ -66,6 +80,11 @@
         // orderId stays null when the fragment has no arguments or the key is absent.
         arguments?.let {
             orderId = it.getString(ARG_ORDER_ID)
+
+            // Without lines the list stays empty and the table shows a message instead of rows.
+            @Suppress("UNCHECKED_CAST")
+            val lines = it.getSerializable(ARG_ORDER_LINES) as? ArrayList<OrderLine>
+            orderLines = lines ?: emptyList()
         }
 
         /** ---------------------------------------------------------------------------------------
@@ -131,32 +150,61 @@
     private fun fillTableOrder() {
         // Each call appends rows. A recreated view gets a fresh binding and an empty table, so
         // rows are not duplicated.
-        for( x in 1 .. 3){
-
-            // With no parent, the row's root layout attributes are not applied. The table supplies
-            // its own params when addView runs.
-            var row = layoutInflater.inflate(R.layout.row_detail_order, null) as TableRow
-
-            val nameTV = row.findViewById<TextView>(R.id.iNameTV)
-            val priceTV = row.findViewById<TextView>(R.id.iPriceTV)
-            val quantityTV = row.findViewById<TextView>(R.id.iQuantityTV)
-            val subtotalTV = row.findViewById<TextView>(R.id.iSubtotalTV)
-
-            var price = 13.00
-
-            // Formatting follows the device locale, so the decimal separator may be a comma, as in
-            // "13,00".
-            priceTV.text =
-                "S/ ${String.format(Locale.getDefault(), "%.2f", price)}"
-            quantityTV.text = x.toString()
-            // Subtotal is price times quantity, e.g. 13.00 × 3 gives "S/ 39.00".
-            subtotalTV.text = "S/ ${String.format(Locale.getDefault(), "%.2f", (price * x))}"
-
-
-
-            binding.orderTL.addView(row)
+        if (orderLines.isEmpty()) {
+            this.addMessage(NO_LINES_MESSAGE)
+            return
         }
-    }
+
+        for (line in orderLines) {
+            this.addRow(
+                line.name,
+                formatAmount(line.unitPrice),
+                line.quantity.toString(),
+                formatAmount(line.subtotal)
+            )
+        }
+
+        // The subtotals are already rounded, so the total matches the sum of the amounts shown.
+        val total = orderLines.fold(BigDecimal.ZERO) { sum, line -> sum + line.subtotal }
+        this.addRow(PRODUCTS_TOTAL_LABEL, "", "", formatAmount(total))
+    }
+
+    /** -------------------------------------------------------------------------------------------
+     * Agregar una fila a la tabla del pedido.
+     * -------------------------------------------------------------------------------------------
+     */
+    private fun addRow(name: String, price: String, quantity: String, subtotal: String) {
+        // With no parent, the row's root layout attributes are not applied. The table supplies
+        // its own params when addView runs.
+        val row = layoutInflater.inflate(R.layout.row_detail_order, null) as TableRow
+
+        row.findViewById<TextView>(R.id.iNameTV).text = name
+        row.findViewById<TextView>(R.id.iPriceTV).text = price
+        row.findViewById<TextView>(R.id.iQuantityTV).text = quantity
+        row.findViewById<TextView>(R.id.iSubtotalTV).text = subtotal
+
+        binding.orderTL.addView(row)
+    }
+
+    /** -------------------------------------------------------------------------------------------
+     * Mostrar un mensaje en lugar de las filas del pedido.
+     * -------------------------------------------------------------------------------------------
+     */
+    private fun addMessage(message: String) {
+        // Added directly to the table, not inside a TableRow, so it is not bound to one column.
+        val messageTV = TextView(mContext!!)
+        messageTV.text = message
+        messageTV.gravity = Gravity.CENTER
+
+        binding.orderTL.addView(messageTV)
+    }
+
+    /**
+     * Formatting follows the device locale, so the decimal separator may be a comma, as in
+     * "S/ 13,00".
+     */
+    private fun formatAmount(amount: BigDecimal): String =
+        "S/ ${String.format(Locale.getDefault(), "%.2f", amount)}"
 
     /** -------------------------------------------------------------------------------------------
      * Funciones para inicializar tooolbar.
@@ -168,7 +216,9 @@
          * ---------------------------------------------------------------------------------------
          */
         val title = resources.getString(R.string.title_fragment_recent_order)
-        binding.toolbar.txtToolbar.text = title
+        // The order number is appended only when the fragment received one.
+        binding.toolbar.txtToolbar.text =
+            if (orderId.isNullOrEmpty()) title else "$title #$orderId"
 
         /** ---------------------------------------------------------------------------------------
          * Definir navigation icon y listener.
@@ -215,6 +265,23 @@
     }
 
     /**
+     * One product of the order, as shown in a row of the table.
+     * It is Serializable so that it can travel in the fragment arguments.
+     */
+    data class OrderLine(
+        val name: String,
+        val unitPrice: BigDecimal,
+        val quantity: Int
+    ) : Serializable {
+
+        /**
+         * Unit price times quantity, rounded to two decimals, e.g. 13.00 × 3 gives 39.00.
+         */
+        val subtotal: BigDecimal
+            get() = unitPrice.multiply(BigDecimal(quantity)).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
@@ -230,16 +297,21 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param orderId Order number shown in the toolbar.
+         * @param lines Products of the order. When empty, the screen says that the detail is
+         * not available.
          * @return A new instance of fragment OrderDetailFragment.
          */
         @JvmStatic
-        fun newInstance(orderId: String) =
+        @JvmOverloads
+        fun newInstance(orderId: String, lines: List<OrderLine> = emptyList()) =
 
             OrderDetailFragment().apply {
-                // Arguments survive fragment recreation, which is why the id is read back from
-                // them in onCreate rather than kept in a field.
+                // Arguments survive fragment recreation, which is why the id and the lines are
+                // read back from them in onCreate rather than set directly on the fields.
                 arguments = Bundle().apply {
                     putString(ARG_ORDER_ID, orderId)
+                    putSerializable(ARG_ORDER_LINES, ArrayList(lines))
                 }
             }
     }
